When an upload uses a temporary name and integrity checking is on, the file is renamed to its final name first and checked only afterwards. If the check fails, the bad content already sits under the final name, where others can pick it up or where it may have replaced a good copy.

A file should appear under its final name only after it has passed the check, both for single files and for files inside uploaded directories. After a failed check the data should stay under the temporary name. Uploads without a temporary name or without checking should behave as before, and failures should be reported as they are today.

The temporary name exists so that nobody sees a file under its final name until it is ready. At present uploadFile does the transfer, fires the event and then, when the extension is not empty, renames the remote file to its final name. Only after uploadFile returns do its two callers run verifyUpload, and they pass it the final path. The check therefore looks at a file that is already public.

So the order is wrong, not the check. If verifyIntegrity returns false, verifyUpload throws, and that exception is correct as far as it goes. But by then the rename has happened. Nothing in these lines moves the file back, and if the server lets a rename overwrite, the previous good copy is probably gone.

Take a file report.csv going to /in, with a suffix that makes the temporary path /in/report.csv.part, verify set to true, and content damaged on the way. Under the present lines the server receives /in/report.csv.part, renames it to /in/report.csv, and then the check on /in/report.csv fails. The caller gets an exception while the damaged data stands at /in/report.csv. Under the new lines the check runs on /in/report.csv.part, fails there, and the rename is never reached, so this call does nothing to /in/report.csv.

The second input worth following is the same file with no suffix. The upload goes directly to /in/report.csv today, the rename is skipped, and the check runs on that path. With the new order uploadFile returns /in/report.csv, the check runs on it exactly as before, and since the uploaded path equals the final path the method returns without a rename. There is no temporary name to protect the file in this mode, and I am not going to invent one, because the caller did not ask for it.

The simplest idea is to call verifyUpload inside uploadFile, just above the rename. I don't want that, because the rename sits in a try whose catch turns every IOException into a FileTransferException. An IOException from the integrity check currently escapes unwrapped, since the callers run the check outside that block. Moving it inside would quietly change the exception type. It would also run the check before the finally block closes the local stream, whereas today the stream is closed by then.

Instead I let uploadFile do only the transfer and return the remote path it wrote to. A new publishFile then does the three steps in order: transfer, check, rename. Both the top-level loop in call and the loop in uploadDirectory use it, so the order lives in one place and the two loops cannot drift apart. Each of them also loses a remote path variable that existed only for the check.

The rename still has to report an IOException as a FileTransferException, as it does now. I put the rename call in a small helper that declares throws Exception, like the other private methods here, and catch IOException around it in publishFile. That way the catch does not depend on exactly which checked exceptions the connection's rename declares. The check stays outside that try, so whatever it throws goes out untouched.

For the decision to rename I compare the uploaded path with the final path instead of looking at the extension again. Both come from resolveRemotePathOf with the same directory, so they should differ exactly when a temporary name was used. Comparing paths also avoids handing the extension out of uploadFile alongside the path.

The failure text needs some care. verifyUpload formats its message with the local file and the remote path, and today that is the final path. If I simply passed the temporary path, the arguments to the message would change. So verifyUpload takes both: it checks the uploaded path and still reports the final one. With verify false it returns at once, and the rename follows the transfer directly, as it effectively does now.

After a failed check the rejected data remains under the temporary name. I considered removing it, but the only removal I know of here is deleteDirectory, which is not meant for a single file, and leaving the data does no harm to readers of the final name. In call the entry is removed from pending only after it has been handled, so a second run of the same task takes that file again and transfers it from offset 0L to the same temporary path. Within an uploaded directory the old remote copies are already deleted before the loop starts, so there the gain is only that bad content never shows up under a final name, not that an old copy survives.

Two smaller effects follow. The rename now happens after the local stream is closed, which should not matter to the server. The upload event is still fired before both the check and the rename, so listeners keep the same order relative to them. FileTransferClient builds the task with its five constructor arguments, and neither the constructor nor call changes its signature. What still has to be checked is that verifyIntegrity accepts a path whose name differs from the local file; since it receives the path separately from the File, it probably does.

A test should use a connection that records its operations and an owner whose check can be made to fail. With a suffix and a failing check, it should see the upload, the check on the temporary path, an exception, and no rename. With a passing check, the rename must come after the check. The same pair should run for a file inside a directory. Further cases should cover no suffix, where no rename occurs, verify set to false, where the rename occurs without a check, and an IOException from each of the rename and the check, so that only the first arrives as a FileTransferException.

@@ -30,13 +30,11 @@
     public Void call() throws Exception {
         while (!pending.isEmpty()) {
             File next = pending.peek();
-            String remoteFile = FileTransferClient.resolveRemotePathOf(owner, remoteDir, next.getName());
 
             if (next.isDirectory()) {
                 uploadDirectory(next, remoteDir);
             } else {
-                uploadFile(next, remoteDir);
-                verifyUpload(next, remoteFile);
+                publishFile(next, remoteDir);
             }
             pending.remove();
         }
@@ -50,17 +48,45 @@
         String newRemoteDir = FileTransferClient.resolveRemotePathOf(owner, remoteDir, file.getName());
         owner.deleteDirectory(newRemoteDir);
         for (File next : file.listFiles()) {
-            String remoteFile = FileTransferClient.resolveRemotePathOf(owner, newRemoteDir, next.getName());
             if (next.isDirectory()) {
                 uploadDirectory(next, newRemoteDir);
             } else {
-                uploadFile(next, newRemoteDir);
-                verifyUpload(next, remoteFile);
+                publishFile(next, newRemoteDir);
             }
         }
     }
 
-    private void uploadFile(File file, String remoteDir)
+    /**
+     * Uploads a file and gives it its final name once the upload has been verified.
+     * If a temporary name is in use, a failed check leaves the data under that name
+     * and does not touch whatever the server holds under the final name.
+     */
+    private void publishFile(File file, String remoteDir)
+            throws Exception {
+
+        String remoteFile = FileTransferClient.resolveRemotePathOf(owner, remoteDir, file.getName());
+        String uploadedFile = uploadFile(file, remoteDir);
+        verifyUpload(file, uploadedFile, remoteFile);
+
+        if (uploadedFile.equals(remoteFile)) {
+            // no temporary name was used, the file is already in place
+            return;
+        }
+        try {
+            renameUpload(uploadedFile, remoteFile);
+        } catch (IOException ex) {
+            // reported in the same way as a failed transfer
+            throw new FileTransferException(ex);
+        }
+    }
+
+    /**
+     * Transfers the content of a file, under a temporary name if a suffix is in use.
+     * The uploaded file is neither verified nor renamed here.
+     *
+     * @return the remote path the content was written to
+     */
+    private String uploadFile(File file, String remoteDir)
             throws Exception {
 
         CountingInputStream In = null;
@@ -81,10 +107,7 @@
                         file.getAbsolutePath(), In.getCount(), stopwatch.elapsed());
 
                 FileTransferClient.fireEventOf(owner, event);
-                // the file was uploaded under a temporary name; rename it to its final name
-                if (extension.length() > 0) {
-                    FileTransferClient.getConnectionOf(owner).rename(remoteFile, FileTransferClient.resolveRemotePathOf(owner, remoteDir, file.getName()));
-                }
+                return remoteFile;
             } catch (IOException ex) {
                 throw new FileTransferException(ex);
             }
@@ -93,17 +116,30 @@
         }
     }
 
-    private void verifyUpload(File file, String remotePath)
+    /**
+     * Checks the data at uploadedPath against the local file, if verification is on.
+     * A failure is reported with remotePath, the final path of the file.
+     */
+    private void verifyUpload(File file, String uploadedPath, String remotePath)
             throws Exception {
 
         boolean ok = verify;
         if (!ok) {
             return;
         }
-        ok = owner.verifyIntegrity(file, remotePath);
+        ok = owner.verifyIntegrity(file, uploadedPath);
         if (!ok) {
             throw new Exception(String.format(message, file, remotePath));
         }
+    }
+
+    /**
+     * Renames a file that was uploaded under a temporary name to its final name.
+     */
+    private void renameUpload(String uploadedPath, String remotePath)
+            throws Exception {
+
+        FileTransferClient.getConnectionOf(owner).rename(uploadedPath, remotePath);
     }
 
     final FileTransferClient owner;
